Pronunciation on the word detail page goes wrong for entries that are not plain single words. The word text is put into the dictionary voice URL exactly as stored, so an entry such as "R&D" is requested as just "R", "C#" loses its "#", and phrases with spaces produce a malformed URL. The learner then hears the wrong audio or possibly none. Pressing the pronunciation button should request the complete text of the current word, whatever characters it contains. Ordinary words must keep requesting the same URL as today, and nothing should happen when no word is selected.

playPronunciation takes the current word from mViewModel.currentWord and builds the voice URL with a string template that ends in audio=${currentWord.word}. The result goes straight to AudioPlayerManager.play. Nothing between the stored text and the URL escapes the text, and the KDoc only promises that type goes in unchanged next to it. For a simple English word that is harmless, because letters need no escaping in a query string.

The trouble starts when the text contains a character that has its own meaning in a URL. An ampersand ends the audio parameter and begins another one, a hash ends the query and starts the fragment, and a plus sign is commonly read as a space. A percent sign announces an escape sequence that is not there. A space is not allowed in a URL at all, so whether a phrase works today depends on how forgiving the HTTP code under the player is. Vocabulary lists do contain phrases and abbreviations, so these are normal inputs for a page like this one.

Take the word "R&D" with type 1. At present the query is type=1&audio=R&D, so the service is asked for "R" and also receives a meaningless parameter called D. With the text escaped, the query is type=1&audio=R%26D, and the service decodes the full "R&D". For "ice cream" with type 2, the present query holds a raw space after ice, while the escaped one reads type=2&audio=ice%20cream. For "hello" with type 1, both forms give type=1&audio=hello, which is what I want for the bulk of the words.

The repair belongs where the URL is put together, because that is the only point where the word text and the URL syntax are still separate. Once they are joined, nobody can tell whether an ampersand belongs to the word or separates two parameters. For the same reason I do not want to leave this to AudioPlayerManager: it receives a finished string and would have to guess. I still have to check that it does not escape the URL a second time, since that would turn %26 into %2526. It most likely hands the string on as it is.

There are two obvious ways to escape the text. URLEncoder from the Java library does form encoding, which writes a space as a plus sign and relies on the server to turn it back. The platform's Uri builder writes %20, which is unambiguous in a query, and appendQueryParameter also takes care of the separators. I prefer the builder, because no parameter is then concatenated by hand and a later parameter would be escaped without anyone having to remember it. Replacing only the ampersand and the space would be shorter, but it would leave the hash, the plus, the percent sign and accented letters broken.

I put the construction into a private function, voiceUrl, which returns null when there is no current word. playPronunciation then returns early on null, so it still does nothing when no word is selected. The address without its query and the two parameter names become private constants in the companion object. The address itself, the names type and audio, and their order all stay as they are, because the service expects them. DEFAULT_VALUE is public and keeps its name and value.

The word is read again on every press and not stored beforehand. The binding class moves the page to other words through selectWord, so a URL prepared when the page is created would soon belong to the wrong word. The signature of playPronunciation stays the same too, since the layout probably calls it with different type values. Only the text of the URL differs for a caller, and only for words that need escaping.

Some characters deserve a closer look. The apostrophe in "o'clock" is left alone by the builder, so that URL does not change. Accented letters as in "café" are written as UTF-8 escapes, giving caf%C3%A9. Leading or trailing spaces in a stored word would be escaped and sent as they are. I do not trim them, because tidying the stored text is a separate matter from requesting it faithfully. The KDoc and the header comment both describe the voice URL, so they should now say that the word text is percent-encoded.

A test should pin the URL that reaches the player for "hello", "ice cream", "R&D", "C#" and "C++", the last of which has to end in audio=C%2B%2B. It should also parse the URL for "R&D" again and check that audio reads back as the full text and that no third parameter exists. A further case with no current word should show that nothing is played. Since Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,11 +2,13 @@
  * Shows the detail page for the word held by DetailViewModel, binding itself and the view model
  * into the data-bound layout. On creation it marks the word as collected when LitePal already
  * stores a WordBean with the same word text. It also plays the word's pronunciation from a
- * dictionary voice URL and shows the spelling result sent back by SpellFragment.
+ * dictionary voice URL, in which the word text is percent-encoded, and shows the spelling result
+ * sent back by SpellFragment.
  */
 package com.alroren.shelllistening.module.word
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.result.ActivityResult
@@ -38,18 +40,34 @@
     }
 
     /**
-     * type goes into the voice URL unchanged next to the current word's text, and nothing happens
-     * when no word is selected.
+     * type goes into the voice URL unchanged, and the current word's text goes in percent-encoded,
+     * so that phrases and entries like "R&D" are requested whole. Nothing happens when no word is
+     * selected.
      */
     fun playPronunciation(type: Int) {
-        val currentWord = mViewModel.currentWord.value ?: return
-        val url = "http://dict.youdao.com/dictvoice?type=$type&audio=${currentWord.word}"
+        val url = voiceUrl(type) ?: return
         AudioPlayerManager.play(url)
         val player = AudioPlayerManager.player
         // The player is started here only if it is still not playing after play(url).
         if (!player.isPlaying) {
             player.play()
         }
+    }
+
+    /**
+     * The voice URL for the current word, or null when no word is selected.
+     */
+    private fun voiceUrl(type: Int): String? {
+        val currentWord = mViewModel.currentWord.value ?: return null
+        // The word text may hold characters with a meaning of their own in a URL: & starts another
+        // parameter, # ends the query and + can be read as a space. appendQueryParameter escapes
+        // them, and writes a space as %20.
+        return Uri.parse(VOICE_URL)
+            .buildUpon()
+            .appendQueryParameter(VOICE_TYPE_PARAM, type.toString())
+            .appendQueryParameter(VOICE_WORD_PARAM, currentWord.word)
+            .build()
+            .toString()
     }
 
     /**
@@ -77,5 +95,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The dictionary voice address without its query, which voiceUrl adds in escaped form.
+        private const val VOICE_URL = "http://dict.youdao.com/dictvoice"
+
+        // Query parameter names expected by the voice service.
+        private const val VOICE_TYPE_PARAM = "type"
+        private const val VOICE_WORD_PARAM = "audio"
     }
 }
